A guide has telemetry points and a video, but nothing connects the two. The only record of how far apart the points lie is the sentence in `telemetryNote`, which code cannot use, so a map cannot show where the viewer is in the tour. For any playback position in milliseconds, a guide should give the point reached and the points travelled so far. Both test guides should support this, at 10 and 15 seconds. A guide with no known spacing should still be allowed and give no point, and a zero or negative spacing should be refused.

Today `TestGuide` is only a holder of values. It has `cues`, whose times are milliseconds in the video, and `points`, which is a plain list. The spacing of the points appears only in `telemetryNote`, as "one point every 10 seconds" for the walk and "one point every 15 seconds" for the ride. A person can read that, but code that wants the point belonging to a playback position has nothing to calculate with.

The routes screen already looks up a cue by position with `cueAt(positionMs: Int)`, so an `Int` position in milliseconds is the natural input here too. The missing piece is the interval as a number on the guide. With it, the index is an integer division: the position divided by the interval gives the last point recorded at or before that position. I add `telemetryIntervalMs` for this, with `pointAt` for the current point and `trackUntil` for the points travelled so far.

I could parse the number out of `telemetryNote`, but that would make a display sentence into a format that breaks when someone rewords or translates it. I could also search the points by a timestamp of their own, if `TelemetryPoint` has one. The guides already state an even spacing, so a division is enough and needs no knowledge of the point's fields. The note keeps its exact text, and the number sits directly below it in each guide, which makes a mismatch easy to spot.

Take the walk at 30_000, where the "Market square" cue starts. Under the present lines the guide can give the whole `points` list and nothing narrower. With an interval of 10_000 the index is 3, so `pointAt` returns the fourth point and `trackUntil` returns the first four, provided the list is that long. At 34_000 the division still gives 3, so the result holds until 40_000. For the ride, 60_000 divided by 15_000 gives index 4, so the "Island view" cue falls on the fifth point.

The ends of the video need a decision. The recording and the video probably do not stop at the same moment, so a position past the last point is to be expected. I clamp the index to the list, which leaves a marker resting on the last point instead of vanishing. A negative position gives the first point for the same reason. An empty `points` list has no valid index at all, so that case returns before the clamp, with null from `pointAt` and an empty list from `trackUntil`.

The interval is nullable and defaults to null, and it comes last in the constructor. Code that builds a `TestGuide` from the present nine values therefore still compiles, and so does the `copy` call in the downloads test. Null means that the spacing is unknown, and it gives the same answers as an empty list. Zero would cause a division by zero and a negative value would give meaningless indexes, so an `init` block rejects both with `require`. Because `copy` runs the constructor, it is checked as well.

One assumption remains to be checked against the recordings: the first point has to belong to the start of the video. If a recording began earlier or later, every result would be shifted by that offset. `readTelemetry` also has to return the points in recorded order without dropping any, which is probably so. The header comment should mention the interval, since it describes what each guide contains.

A test should build a guide with a few points through `copy` and check positions 0, 9_999 and 10_000 at an interval of 10_000, which pins the boundary between the first and second point. It should also cover a negative position, a position far past the end, an empty list, a null interval, and the exception for zero. For the catalogue itself, it is enough to assert the intervals 10_000 and 15_000.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of two test guides. Each guide pairs its title, summary and SRT name
  * with a video file name, a download URL, a projection and a list of cues, with the cues' first
  * arguments rising. Each guide's telemetry points are read through the given Context from its own
- * raw resource. The first guide's URL comes from BuildConfig.
+ * raw resource, and each guide states the time between two points, so that a position in the video
+ * can be matched to a point. The first guide's URL comes from BuildConfig.
  */
 package com.valmevia.guido.and
 
@@ -21,8 +22,35 @@
     val videoProjection: TourVideoProjection,
     val telemetryNote: String,
     val cues: List<GuideCue>,
-    val points: List<TelemetryPoint>
-)
+    val points: List<TelemetryPoint>,
+    /** Time between two neighbouring points in milliseconds, or null if it is not known. */
+    val telemetryIntervalMs: Int? = null
+) {
+    init {
+        require(telemetryIntervalMs == null || telemetryIntervalMs > 0) {
+            "telemetryIntervalMs must be positive: $telemetryIntervalMs"
+        }
+    }
+
+    /**
+     * Returns the last point recorded at or before positionMs in the video. A position before the
+     * start gives the first point, and one past the last point gives the last. Returns null if the
+     * guide has no points or no interval.
+     */
+    fun pointAt(positionMs: Int): TelemetryPoint? = pointIndexAt(positionMs)?.let { points[it] }
+
+    /**
+     * Returns the points from the start up to and including the one that pointAt gives, or an empty
+     * list where pointAt gives null.
+     */
+    fun trackUntil(positionMs: Int): List<TelemetryPoint> =
+        pointIndexAt(positionMs)?.let { points.take(it + 1) }.orEmpty()
+
+    private fun pointIndexAt(positionMs: Int): Int? {
+        if (telemetryIntervalMs == null || points.isEmpty()) return null
+        return (positionMs / telemetryIntervalMs).coerceIn(0, points.lastIndex)
+    }
+}
 
 /**
  * The test guides that the Routes tab plays and the Media tab keeps for offline use.
@@ -42,6 +70,7 @@
             videoUrl = BuildConfig.GUIDE_VIDEO_URL,
             videoProjection = TourVideoProjection.Flat,
             telemetryNote = "Telemetry recorded on foot, one point every 10 seconds.",
+            telemetryIntervalMs = 10_000,
             cues = listOf(
                 GuideCue(0, "Start", "Begin at the bridge and face the old town."),
                 GuideCue(30_000, "Market square", "The square has held a market since the Middle Ages."),
@@ -58,6 +87,7 @@
             videoUrl = "https://updates.example/Guido/media/bled-lake-ride-360.mp4",
             videoProjection = TourVideoProjection.fromJson("equirectangular"),
             telemetryNote = "Telemetry recorded by bike, one point every 15 seconds.",
+            telemetryIntervalMs = 15_000,
             cues = listOf(
                 GuideCue(0, "Lakeside start", "The ride starts on the western shore."),
                 GuideCue(60_000, "Island view", "The church on the island comes into view."),
